LabelFactory can look up one label by name or restore every label there is, but nothing in between. A caller holding a handful of names has to write its own loop, skip the names that match nothing, cope with repeats and put the labels in order itself. Please let callers ask for the labels of a given collection of names in one call. They should come back sorted by name just as the full list is, each requested name counting once and unknown names simply left out. Existing lookups must behave as they do today.

The factory serves two extremes when it comes to names. `restoreForName` takes one name and answers with a label or null, and `restoreAll` answers with everything, ordered by name. Code that holds several names fits neither, so it must either call the single lookup repeatedly and assemble the answer, or fetch all labels and discard most of them.

That assembly is small but has decisions in it that are easy to make differently each time. The single lookup documents null for a name without a label, so a loop that stores its results blindly ends up with null elements. A name that occurs twice gives the same label twice. And the ordering that `restoreAll` gives through `Persistent.NameComparator` is lost unless the caller knows to sort with that comparator. These decisions belong in the factory, which already owns both the lookup and the ordering.

I add a public `restoreAllForNames` that takes a `Collection<String>` and returns a `Label[]`. The array matches what `restoreAll` returns, so a caller can treat a selection and the full list alike. A `Collection` parameter accepts a list or a set without conversion, and a plain array is one `Arrays.asList` away. The method copies the names into a `LinkedHashSet`, calls `restoreForName` for each of them, keeps the labels that are not null, and sorts the outcome.

Suppose labels named "nightly" and "release" exist and a caller has "release", "nightly", "release" and "gone". Today it takes four calls to `restoreForName`, which give the release label, the nightly label, the release label again and null, and the caller has to tidy that up. With the new method the set holds three names, "gone" yields null and is skipped, and the result is a two-element array with nightly before release. If the caller passes only "gone", the result is an array of length zero, in line with how `restoreAll` describes the case where no labels exist.

Going through `restoreForName` rather than filtering the output of `restoreAll` is deliberate. Filtering would restore every label to find a few, and it would need its own idea of when a name matches, which could drift from the rule the single lookup applies. Reusing the single lookup means a name is found by the new method exactly when it is found alone. The price is one lookup per distinct name. A single query for all names would probably need new support on the persistence side, and that is more than a handful of names justifies.

Leaving unknown names out, instead of throwing or returning null in their place, needs a clear statement in the Javadoc. Null slots would break the sort or force every reader of the array to check, and an exception would be harsher than the single lookup, which treats an absent label as an ordinary answer. A caller that must react to a particular missing name still has `restoreForName`. The XML importer for the assign-label step and `AssignLabelStep` itself both call it with one name, so neither is affected, and I add a pointer to its Javadoc so that someone about to write a loop around it finds the other method.

The repeats are removed on the strings, before any lookup, which also avoids asking for the same name twice. Only equal strings collapse. If the store happened to match names without regard to case, "QA" and "qa" could both lead to the same label and it would appear twice; whether that can happen depends on the database and still has to be checked. A `PersistenceException` from any one lookup passes straight through, so the caller gets either the complete selection or the failure, never a partial array.

For the ordering I do not want a second copy of the `Arrays.sort` call, because the promise is that both methods sort the same way. I move the call with its comparator into a private `sortByName` and have `restoreAll` use it. It sorts the array in place with the same comparator at the same point, right after the copy into the `Label` array, so the result of `restoreAll` does not change. The comment there still holds as well.

A test should pin down the mixed case from the example, checking length, order and the absence of null elements, and also an empty collection giving an empty array. Passing the names in reverse order is worth including, since it shows that the order comes from the sort and not from the request. A last check that asking for the names of all existing labels gives the same sequence as `restoreAll` would guard the shared ordering.

@@ -7,7 +7,12 @@
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LabelFactory
     extends Factory {
@@ -26,7 +31,18 @@
     }
 
     /**
-     * Restores a Label with the specified name.
+     * Sorts the given Labels by name, in place. Every method that returns several Labels uses
+     * this, so that they all share one ordering.
+     * 
+     * @param labels The Labels to sort. Must not contain null elements.
+     */
+    private void sortByName(Label[] labels) {
+        Arrays.sort(labels, new Persistent.NameComparator());
+    }
+
+    /**
+     * Restores a Label with the specified name. To look up several names at once, use
+     * {@link #restoreAllForNames(Collection)}.
      * 
      * @param name The name to look for.
      * @return The restored Label, or null if there is no such Label.
@@ -61,6 +77,33 @@
     }
 
     /**
+     * Restores the Labels that have one of the specified names. Names without a Label are left
+     * out of the result, and a name that is given more than once counts only once.
+     * 
+     * @param names The names to look for, in any order.
+     * @return An array of the Labels found, sorted by name. Empty if there are none.
+     * @throws PersistenceException
+     */
+    public Label[] restoreAllForNames(Collection<String> names) 
+    throws PersistenceException {
+        // The set keeps a repeated name from putting its Label into the result twice.
+        Set<String> distinctNames = new LinkedHashSet<String>(names);
+        List<Label> found = new ArrayList<Label>();
+        
+        for (String name : distinctNames) {
+            Label label = restoreForName(name);
+            if (label != null) {
+                found.add(label);
+            }
+        }
+        
+        Label[] result = found.toArray(new Label[found.size()]);
+        sortByName(result);
+        
+        return result;
+    }
+
+    /**
      * @return An array of all Labels, sorted by name. Empty if none exist.
      * @throws PersistenceException
      */
@@ -76,7 +119,7 @@
         
         System.arraycopy(temp, 0, result, 0, temp.length);
         // The sort happens here, so callers receive the labels ordered by name.
-        Arrays.sort(result, new Persistent.NameComparator());
+        sortByName(result);
         
         return result;
     }
